The static getters in the Firebase remote config wrapper return the caller's default until a fetch has succeeded in this process. However, only the code that starts the fetch learns when it finishes. Other code that reads remote values early, such as at startup, cannot tell whether it is getting real values or defaults. It also has no way to wait for the result.

There should be a way to ask whether a fetch has completed, and to be called back once it has. A caller that registers after completion should be told at once. Callers must also be able to withdraw a pending request.

Today `fetch` applies the settings, runs `fetchAndActivate` and, in the completion callback, copies `task.isSuccessful()` into the static `isSuccessful` and `task.getResult()` into the static `isUpdate`. It then hands both to the single `listener` passed into `fetch`. The static getters (`getBoolean`, `getLong`, `getDouble`, `getString` with a name and a default) build the key from `Utils.getTrackAppId()` and the name. They read through `RemoteConfig` only when `isSuccessful` is true and return the caller's default otherwise. So whether those getters give a real value depends entirely on when they are called relative to the fetch callback.

Whoever calls `fetch` gets the answer. Everyone else does not. The class is installed as the implementation via `RemoteConfig.setImpl(new DGFirebaseRemoteConfig())` in the activity, so the fetch is started in one place. Any other code reading the static getters has no hook to wait on. Take a caller that does `getLong("level", 1)` while the fetch is still in flight and the remote side holds 7 under the app-scoped key. It gets 1 now and keeps using 1 unless it polls. The same call made after a successful callback gets 7. Nothing tells the caller which of those two situations it is in.

I want a static way to wait for completion, next to the static getters. The alternative the code suggests is to thread more listeners through `fetch` itself. But `fetch` belongs to `RemoteConfig.Impl` and is called by the wrapper, so its signature is not mine to widen. Another option is to make the getters block until the fetch returns. That would stall whatever thread calls them, quite possibly the UI thread, and would change what they return today. A registry of waiters keeps the getters exactly as they are. Callers who care can defer their reads until they are told the state.

The waiters reuse `RemoteConfig.OnCompleteListener`, so they receive the same two booleans the fetch listener gets: whether the fetch succeeded and whether it activated new values. No new callback type is needed, and a caller that already implements the listener for `fetch` can register the same object. Alongside registration I add a plain query for whether a fetch has completed, and a way to remove a waiter that has not fired yet. Removal matters for a screen that goes away before the fetch returns and should not be called back afterwards.

Completion needs its own flag. `isSuccessful` cannot serve, because it is false both before any fetch and after a failed one. A waiter must be released in both the success and failure cases. After a failure it gets `false` together with whatever `isUpdate` was left from an earlier call, exactly as the fetch listener does. It can then decide to proceed with defaults. A new static `isComplete` records that at least one fetch has finished in this process, whatever its outcome.

Threading is the main edge. The fetch callback is registered with `addOnCompleteListener(activity, ...)`, so it is delivered on the main thread. Registration, though, may come from any thread. I guard the waiter list and `isComplete` with a private lock object. In the callback, `isSuccessful` and `isUpdate` are assigned before entering the lock. Inside the lock I set `isComplete`, copy the pending waiters and clear the list. A registering thread that takes the lock and finds `isComplete` true therefore also sees the two result fields as they were written. It reads them inside the lock too.

Listeners are never invoked while the lock is held. A listener that registers another listener or removes itself would otherwise re-enter the lock, and code in a callback should not be able to stall the fetch thread on a lock. So the callback invokes the copied list after the lock is released. Registration after completion likewise captures the two values under the lock and calls the listener outside it. An early caller is told on the delivering thread after the fetch's own listener. A late caller is told synchronously on its own thread.

Ordering is one more thing to get right. I set `isComplete` before calling the fetch's own `listener`, then call the waiters. A registration that races in between those steps runs at once with the final values, which is correct. It may run slightly before the main listener, which nothing depends on. The existing comment about `isUpdate` not being reset on failure still describes the values both kinds of listener receive, so I keep it above the call and widen it to mention the waiters.

Repeated fetches need a clear meaning. `isComplete` never goes back to false. A second `fetch` call does not make new registrations wait for that second result; they are answered at once with the latest stored state. That matches how the static getters behave, since they look only at the last stored `isSuccessful`, and it keeps the rule simple: waiters wait for the first completion in the process. The javadoc on the new methods says so. There is one more edge I cannot fix here. The fetch callback is activity-scoped, so if the activity stops before the task completes, Firebase probably drops the callback. The waiters would then stay queued, just as the fetch listener is never called today.

A null listener passed to registration is simply ignored rather than queued, so a later callback cannot throw from inside the fetch callback. Removing a listener that is not pending returns false and does nothing. `isComplete`, the list and the lock are private statics. Only the three new public static methods are visible to callers. The `Impl` methods and the four static getters keep their signatures and behaviour, so existing uses compile and return the same values as before.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The file header grows a sentence describing the way to wait, because it currently tells readers only that the getters depend on fetch having completed first, with no means to know when. A test should pin down several things. A listener registered before completion fires exactly once with the callback's pair, for example (true, true). One registered afterwards fires immediately with the stored pair. A removed listener never fires. After a failed fetch, waiters receive false and the static getters still return the caller's default, 1 for `getLong("level", 1)` and "A" for `getString("group", "A")`.

@@ -5,7 +5,8 @@
  * instance getters read typed values straight from the Firebase singleton. The static getters
  * build an app-scoped key and read through RemoteConfig's static methods. They return the caller's
  * default until a fetch has succeeded in this process, so they depend on fetch having completed
- * first.
+ * first. Code other than the fetch caller can ask whether a fetch has completed, or register a
+ * listener that is told once it has, with the same success and update flags.
  */
 package com.ixnotia.android;
 
@@ -20,6 +21,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.zenbevio.melteno.RemoteConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DGFirebaseRemoteConfig implements RemoteConfig.Impl {
 
     /**
@@ -32,6 +36,14 @@
      * reading Firebase.
      */
     private static boolean isSuccessful = false;
+    /**
+     * Set once a fetch has completed in this process, successful or not; never reset. Guarded by
+     * {@link #waitersLock}.
+     */
+    private static boolean isComplete = false;
+    /** Listeners waiting for the first fetch to complete; guarded by {@link #waitersLock}. */
+    private static final List<RemoteConfig.OnCompleteListener> waiters = new ArrayList<>();
+    private static final Object waitersLock = new Object();
 
     public DGFirebaseRemoteConfig() {
     }
@@ -57,9 +69,17 @@
                             isUpdate = false;
                         }
                     }
-                    // On a failed fetch isUpdate is not reset, so the listener gets the value left
-                    // by an earlier call, or false if none succeeded.
+                    final List<RemoteConfig.OnCompleteListener> pending;
+                    synchronized (waitersLock) {
+                        isComplete = true;
+                        pending = new ArrayList<>(waiters);
+                        waiters.clear();
+                    }
+                    // On a failed fetch isUpdate is not reset, so the listener and any waiters get
+                    // the value left by an earlier call, or false if none succeeded.
                     listener.onComplete(isSuccessful, isUpdate);
+                    for (RemoteConfig.OnCompleteListener waiter : pending)
+                        waiter.onComplete(isSuccessful, isUpdate);
                 });
     }
 
@@ -96,6 +116,46 @@
     }
 
     //-----------------------------CLASS STATIC----------------------------------------
+
+    /**
+     * True once a fetch has completed in this process, whether it succeeded or not.
+     */
+    public static boolean isFetchComplete() {
+        synchronized (waitersLock) {
+            return isComplete;
+        }
+    }
+
+    /**
+     * Tells the listener once a fetch has completed in this process, with the same success and
+     * update flags the fetch listener gets. If one already has, the listener runs at once on the
+     * calling thread with the last stored flags; otherwise it runs once, after the fetch's own
+     * listener, on the thread that delivers the fetch result. A null listener is ignored.
+     */
+    public static void addOnFetchCompleteListener(RemoteConfig.OnCompleteListener listener) {
+        if (listener == null) return;
+        final boolean successful;
+        final boolean update;
+        synchronized (waitersLock) {
+            if (!isComplete) {
+                waiters.add(listener);
+                return;
+            }
+            successful = isSuccessful;
+            update = isUpdate;
+        }
+        listener.onComplete(successful, update);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the fetch; returns false if it was not
+     * waiting.
+     */
+    public static boolean removeOnFetchCompleteListener(RemoteConfig.OnCompleteListener listener) {
+        synchronized (waitersLock) {
+            return waiters.remove(listener);
+        }
+    }
 
     public static boolean getBoolean(String name, boolean defaultValue) {
         if(name == null) return defaultValue;
